Lists leave out articles whose author is on the black list, but looking one article up by its id still returns it, stripped only of black-listed replies. A user who has blocked a channel can therefore still end up on that channel's article.

Add an opt-in setting to the black-list decorator that withholds such articles from lookups by id. With it on, the cache lookup should answer as it does for a missing article, and the detail call should fail with a dedicated error that callers can recognise. Without it, everything must behave as it does today.

The decorator treats a black-listed author in two different ways. Its header comment says that calls returning a list drop whole articles by black-listed authors, while calls returning one article only trim the replies, so that article always comes back. The comment in getForumDetail says the same for the detail page: an article by a black-listed channel still loads, just without black-listed replies.

The cause is that both lookups by id, getForumDetail and getSingleArticleFromCache, pass the delegate's article to filterReplyNotInBlackList and nothing else. The KDoc of that function states that only the direct replyList is checked and the article's own author is not. The black list is already in hand at both places, so the information needed to withhold the article is there and simply goes unused.

Take a black list of [2] and an article with id 40, written by channel 2, with one reply by channel 2 and one by channel 3. Today getForumDetail for article 40 succeeds with the article and the reply by channel 3. getSingleArticleFromCache gives the same answer if article 40 is cached. With the new setting on, the first call returns a failed Result and the second a successful Result holding null.

Now take article 41, written by channel 1, with the same two replies. Today both lookups return it with only the reply by channel 3. With the setting on they still do, because channel 1 is not on the list and the reply trimming runs as before. The setting only matters when the article's own author is black-listed.

I do not want to make withholding the unconditional behaviour. The present comments describe keeping the article as deliberate, and some screen probably relies on a detail page loading for any id. So the choice becomes a third constructor parameter, lookupPolicy, whose default is KEEP. ForumMainModule constructs the decorator, and a trailing parameter with a default leaves that construction compiling and behaving as it does now.

For the type of that parameter I prefer a small enum, BlackListedLookupPolicy, to a Boolean. A bare true in a construction call says nothing about what is switched on, whereas HIDE does. The enum also gives me one place to document that the two lookups express withholding differently, which a Boolean's name could hardly convey.

That difference follows from the return types. getSingleArticleFromCache returns a nullable article, and its comment already explains that a cache miss is a successful Result holding null. Callers therefore have to handle null already, so a hidden article can use the same answer. A caller that reacts to null by loading the detail will probably go on to getForumDetail, which then refuses the article as well, so the two calls stay consistent.

getForumDetail promises a non-null article, so it cannot answer with null without changing the ForumUseCase signature, and that interface is not mine to alter here. Inside its runCatching block, throwing is the natural way to produce a failed Result. I add a dedicated BlackListedAuthorException instead of reusing a general exception, because a screen should be able to tell a blocked author apart from a failed request. It carries the requested articleId, which the method already has as a Long.

The alternative the code itself suggests is to put the author check into filterReplyNotInBlackList. I reject it because that function has other users: the list filter maps every article it keeps through it, and it returns a non-null article. A nullable result or a thrown exception there would spread to calls that have nothing to do with lookups. A separate private helper, filterLookupOrNull, makes the decision first and then delegates to the existing trimming, so the reply rule stays in a single function.

I limit the setting to the two methods that take an article id and hand back an article that is being looked up. The header comment covers other calls that return one article as well, and those keep their present behaviour under both values. Where such a call changes data, a failure reported after the delegate has done its work would be misleading, since the user might send the same content again. The header has to name the two exceptions clearly, so that nobody reads HIDE as applying to every single-article result.

The order of work inside both lookups does not change. The black list is fetched first, then the delegate runs, and only then is the author checked. I cannot check earlier, because the author is known only once the article has arrived. This means a hidden detail article still costs one delegate call, which I accept. A failed black-list fetch still turns either lookup into a failure, even for a cache miss, exactly as the existing comment says.

A few edge cases need a look. With an empty black list, HIDE never hides anything, because contains returns false for every author. A genuine cache miss stays null through the safe call and never reaches the helper. If the article's author is fine but every reply is by a black-listed channel, the article comes back with an empty replyList under both values. The wrapper for GetOption calls filterNotInBlackList with a list of articles and the black list, and that signature stays untouched.

Several comments would become false and need mending along with the code. The header claims that a single article always comes back and that the decorator holds no state beyond its two collaborators; it now also holds the policy. The KDoc of filterReplyNotInBlackList says that single-article callers keep an article by a black-listed author, which is only partly true once lookups can refuse it. The comments in the two lookup methods have to describe both outcomes.

Tests should pin down the default first: with the two-argument constructor and black list [2], both lookups of article 40 return it with only the reply by channel 3. With HIDE, getForumDetail should fail with BlackListedAuthorException whose articleId is 40, and getSingleArticleFromCache should succeed with null. Article 41 should come back trimmed under HIDE. One more case should check that creating an article as a black-listed author still succeeds under HIDE, because that is the boundary a later change could most easily cross.

@@ -2,10 +2,12 @@
  * Wraps another ForumUseCase and, for each call that returns forum content, first fetches the
  * black list of channel ids, then delegates, then removes black-listed authors from the result.
  * Calls that return a list of articles drop whole articles by black-listed authors and trim
- * replies in the rest. Calls that return one article only trim its replies, so that article always
- * comes back. Calls that return a GetOption get it wrapped. A failure in either fetch becomes a
- * failed Result, and the black list is fetched again on every call, so the decorator holds no
- * state beyond its two collaborators.
+ * replies in the rest. Calls that return one article only trim its replies, so that article comes
+ * back even when its author is black-listed. The exceptions are getForumDetail and
+ * getSingleArticleFromCache, which look an article up by its id: under BlackListedLookupPolicy.HIDE
+ * they withhold an article by a black-listed author. Calls that return a GetOption get it wrapped.
+ * A failure in either fetch becomes a failed Result, and the black list is fetched again on every
+ * call, so the decorator holds no state beyond its two collaborators and the lookup policy.
  */
 package com.privovio.stockauthorityforum.usecase.impl
 
@@ -19,12 +21,31 @@
 import com.privovio.stockauthorityforum.usecase.model.GetBlackListUseCase
 
 /**
+ * Says what a lookup of one article by its id does when the author of that article is black-listed.
+ */
+enum class BlackListedLookupPolicy {
+    /** The article is returned, and only its black-listed replies are removed. */
+    KEEP,
+
+    /**
+     * The article is withheld: getSingleArticleFromCache succeeds with null, as it does for a cache
+     * miss, and getForumDetail fails with [BlackListedAuthorException].
+     */
+    HIDE
+}
+
+/**
  * Decorates a [ForumUseCase] so that articles and replies written by black-listed channels are removed
  * from every result.
+ *
+ * @param lookupPolicy decides whether getForumDetail and getSingleArticleFromCache still return an
+ * article whose own author is black-listed. The default keeps such an article. No other call is
+ * affected by it.
  */
 class WithoutBlackListDecorator(
     private val forumUseCase: ForumUseCase,
-    private val getBlackListUseCase: GetBlackListUseCase
+    private val getBlackListUseCase: GetBlackListUseCase,
+    private val lookupPolicy: BlackListedLookupPolicy = BlackListedLookupPolicy.KEEP
 ) : ForumUseCase {
 
     /**
@@ -57,9 +78,36 @@
     }
 
     /**
-     * Only this article's direct replyList is checked; the article's own author is not, so
-     * single-article callers keep an article even when its author is black-listed. The result is a
-     * copy in which only replyList is replaced, and the receiver itself is left unchanged.
+     * True when [lookupPolicy] is HIDE and this article's own author is on the black list. Replies
+     * play no part in the decision, because they are trimmed under either policy.
+     */
+    private fun Article.Regular.isHiddenFromLookup(blackList: List<Long>): Boolean {
+        return when (lookupPolicy) {
+            BlackListedLookupPolicy.KEEP -> false
+            BlackListedLookupPolicy.HIDE -> blackList.contains(author.channelId)
+        }
+    }
+
+    /**
+     * Filters the result of a lookup by id. Null means that the policy withholds the article;
+     * otherwise the article comes back with its black-listed replies removed. Each caller decides
+     * how to report null. Example: with black list [2] and HIDE, an article by channel 2 gives null,
+     * while an article by channel 1 only loses its replies by channel 2.
+     */
+    private fun Article.Regular.filterLookupOrNull(
+        blackList: List<Long>
+    ): Article.Regular? {
+        if (isHiddenFromLookup(blackList)) {
+            return null
+        }
+        return filterReplyNotInBlackList(blackList)
+    }
+
+    /**
+     * Only this article's direct replyList is checked; the article's own author is not, so a
+     * caller that must not return an article by a black-listed author has to check that itself, as
+     * filterLookupOrNull does. The result is a copy in which only replyList is replaced, and the
+     * receiver itself is left unchanged.
      */
     internal fun Article.Regular.filterReplyNotInBlackList(
         blackList: List<Long>
@@ -206,9 +254,10 @@
         return runCatching {
             val blackList = getBlackListUseCase.invoke().getOrThrow()
             forumUseCase.getForumDetail(channelId, articleId, articleNeedInfo).getOrThrow().let {
-                // For a single article only the replies are filtered: a detail page for an article
-                // by a black-listed channel still loads, just without black-listed replies.
-                it.filterReplyNotInBlackList(blackList)
+                // Under KEEP a detail page for an article by a black-listed channel still loads,
+                // just without black-listed replies. Under HIDE it is withheld, and because this
+                // call promises a non-null article, that has to be reported as a failure.
+                it.filterLookupOrNull(blackList) ?: throw BlackListedAuthorException(articleId)
             }
         }
     }
@@ -334,9 +383,10 @@
             val blackList = getBlackListUseCase.invoke().getOrThrow()
             // A cache miss yields null, which the safe call passes through as a successful Result
             // holding null. The black list is still fetched first, so a failed fetch turns even a
-            // miss into a failure.
+            // miss into a failure. Under HIDE an article by a black-listed author gives the same
+            // null as a miss.
             forumUseCase.getSingleArticleFromCache(articleId).getOrThrow()?.let {
-                it.filterReplyNotInBlackList(blackList)
+                it.filterLookupOrNull(blackList)
             }
         }
     }
@@ -353,3 +403,13 @@
         return forumUseCase.updateManagerList(channelId)
     }
 }
+
+/**
+ * The failure that getForumDetail reports under [BlackListedLookupPolicy.HIDE] when the author of the
+ * requested article is black-listed. It lets callers tell a withheld article from a failed request.
+ *
+ * @property articleId the id that was passed to getForumDetail.
+ */
+class BlackListedAuthorException(
+    val articleId: Long
+) : Exception("The author of article $articleId is black-listed")
